The generated bean's setSessionContext always stores the context in a field called ctx, but nothing guarantees that the class has such a field. A bean whose attributes.txt lists no ctx field comes out as source that does not compile, even if it already has a SessionContext field under another name. The generated class should always have a place to store the context. An existing SessionContext field should be used under its own name, and a ctx field should be declared only when there is none. Beans that already list ctx must come out as before.

The generator writes setSessionContext with a fixed body that ends in this.ctx = ctx. The comment above it admits the catch: the generator never declares ctx, and attributes.txt has to supply it. That is a condition on the input which nothing checks, so a bean that does not meet it yields a source file that fails in the compiler, far away from the step that caused it.

There are two ways to miss the condition. The bean may have no context field at all, or it may have one under a different name, such as sessionCtx. The first needs a declaration. The second needs only the right name in the assignment, because a second context field beside sessionCtx would compile but leave the field that the business methods probably read at null. So simply declaring ctx whenever that name is absent is not enough, and I want to look at the type as well.

The place to decide is in classCode, right after the loop that writes the vAttributes entries. At that point every declaration that was read is in the vector, and an extra field still lands in the field section. A small private lookup, findContextField, returns the name to assign or null. On null, classCode writes a private SessionContext field called ctx and uses that name. The type resolves wherever the rest of the method does, since setSessionContext already takes a SessionContext parameter.

A field called ctx has to win over everything else, whatever its type. Beans that list it get this.ctx = ctx today, and that output must not move, even if another SessionContext field comes earlier. The price is that a ctx of an unrelated type still produces an assignment that does not compile, exactly as now. Choosing by type first would mend that case, but it could redirect the assignment in a bean that works today with ctx declared as a supertype, so I leave it alone.

With attributes.txt holding private int count; the class today gets that one field and this.ctx = ctx, which has nothing to refer to. Under the new lines it gets private int count; followed by private SessionContext ctx; and the same assignment. With private SessionContext sessionCtx; the present code again writes this.ctx = ctx. The new code adds no field and writes this.sessionCtx = ctx, where the right-hand ctx is still the method parameter.

The entries are raw declaration text, so the lookup splits them into words instead of searching for a substring; otherwise a field called ctxCount would pass for ctx. Blanks, tabs, commas and equals signs all separate words. That way SessionContext ctx, old and SessionContext ctx=null both give ctx as a word of its own, and no duplicate field is declared. The type is accepted as SessionContext or in its qualified form, and the word following it is the field name. A List<SessionContext> stays one word and does not match, which is right, because a context cannot be assigned to it.

If attributes.txt is missing, the vector has no entries and the class now gets the ctx field, so the header comment's claim that a missing file leaves its part empty needs rewording, as does the comment above setSessionContext. The menu writes beans through makeFile and the pipeline test also calls getText, so both receive the new text for beans without ctx. One thing still has to be checked: bmInfo.txt lines are copied as source text, and a ctx field declared there instead would now be doubled.

Tests should pin down four inputs: a listed ctx gives the same text as before with a single declaration, a SessionContext under another name is assigned and nothing is declared, a list with neither gains exactly one ctx field, and a combined declaration such as SessionContext ctx, old gains none. Compiling the generated class for the third input would be the most convincing check.

@@ -2,8 +2,9 @@
  * Generates the source of a stateless session bean class and writes it to a file. From one path
  * the constructor derives the bean name, a lowercase package and an ejb_sb_ metadata directory.
  * prefaceCode adds the imports listed in beanMetaInfo.txt. classCode adds field declarations from
- * attributes.txt and business-method lines from bmInfo.txt, then appends fixed log and lifecycle
- * methods. Read failures in these files are only printed, so a missing file leaves its part empty
+ * attributes.txt, plus a SessionContext field when none is listed there, and business-method lines
+ * from bmInfo.txt, then appends log and lifecycle methods. Read failures in these files are only
+ * printed, so a missing file contributes nothing
  * and generation goes on. makeFile writes the text to the path plus "Bean.java".
  */
 package Generation;
@@ -159,6 +160,14 @@
             text += (tab + e.nextElement().toString() + ";" + NL);
         }
 
+        // setSessionContext below needs a field to store into. A listed one is used under its own
+        // name, and ctx is declared only when attributes.txt supplies none.
+        String contextField = findContextField();
+        if (contextField == null) {
+            contextField = "ctx";
+            text += (tab + "private SessionContext " + contextField + ";" + NL);
+        }
+
         // bmFis is declared outside the try so that finally can close the stream when an exception
         // skips the closes below. Closing it again after a normal run has no effect.
         FileInputStream bmFis = null;
@@ -242,11 +251,11 @@
         text += (tab + "}" + NL);
         text += (NL);
 
-        // The generated method assigns this.ctx, which this generator never declares.
-        // attributes.txt must supply a ctx field for the output to compile.
+        // The generated method assigns the context field chosen above. The right-hand ctx is
+        // always the parameter.
         text += (tab + "public void setSessionContext(SessionContext ctx) {" + NL);
         text += (tab + tab + "log(\"setSessionContext called\");" + NL);
-        text += (tab + tab + "this.ctx = ctx;" + NL);
+        text += (tab + tab + "this." + contextField + " = ctx;" + NL);
         text += (tab + "}" + NL);
         text += (NL);
 
@@ -268,6 +277,36 @@
         return text;
     }
 
+    /**
+     * Names the field that the generated setSessionContext stores into. A field called ctx always
+     * wins, whatever its type. Otherwise it is the first field of type SessionContext. Returns
+     * null when the attributes hold neither.
+     */
+    private String findContextField() {
+        String found = null;
+
+        Enumeration e = vAttributes.elements();
+        while (e.hasMoreElements()) {
+            // "SessionContext ctx, old" and "SessionContext ctx=null" both give ctx as a word.
+            StringTokenizer st = new StringTokenizer(e.nextElement().toString(), " \t,=");
+            String previous = "";
+
+            while (st.hasMoreTokens()) {
+                String word = st.nextToken();
+                if (word.equals("ctx")) {
+                    return word;
+                }
+                // The word after the type is the field name.
+                if (found == null && (previous.equals("SessionContext") || previous.equals("javax.ejb.SessionContext"))) {
+                    found = word;
+                }
+                previous = word;
+            }
+        }
+
+        return found;
+    }
+
     public void makeFile() {
         String str = new String();
         str = getText();
